The bordered view always paints its border whenever a border drawer is set. Code that wants the content drawn plain for a while, for example during a transition or while taking a snapshot, has no direct way to ask for that. We want callers to be able to hide the border and show it again without rebinding. It should hold for full draws and children-only redraws alike, and changing it should refresh the view. The border stays shown by default, the drawer stays available to callers, and releasing the view returns it to showing its border.

The view paints its border from two places. draw sets the drawing flag, fetches the drawer with getDivBorderDrawer() and wraps the content in a border pass if the drawer is not null. dispatchDraw does the same for the children when isDrawing() is false, which is the children-only redraw. In both, the only thing that decides whether a border appears is whether a drawer exists. No condition lets a caller say that the drawer should stay but not paint for now.

That is awkward for a temporary need. To get a plain rendering, a caller has to make the drawer go away, which probably means binding again with a different style and later binding once more to restore it. That is a lot of work for something purely visual, and it involves the binding state in a decision that concerns only painting.

The drawing flag looks like a shortcut but does not serve. Setting it by hand makes a standalone dispatchDraw skip its pass, but draw never asks isDrawing() before fetching the drawer, and it ends with setDrawing(false). The first full draw would therefore paint the border and also wipe out the request. The flag means that draw is in progress, and it should keep that one meaning.

Another option is to have getDivBorderDrawer() return null while the border is hidden. Both methods would then need no change at all. But that getter is public, and other code probably uses it to reach the drawer for reasons unrelated to painting. Hiding the border should not make the drawer look absent. So I leave the getter alone and add a private getActiveBorderDrawer(), which returns null when the border is hidden and otherwise returns what the getter returns. Both painting methods ask it instead, and their existing null check does the rest.

The state is one boolean, borderVisible, starting at true, with isBorderVisible() and setBorderVisible() around it. I keep it on the view and not in DivViewState, because it is a painting choice for this view and not part of what is bound. The comment on delegate says that the class declares no other field, which stops being true, so that comment has to be rewritten. The header also needs a sentence, since it says without condition that a standalone dispatchDraw applies the border, and so do the comments in the two methods.

Take a view with a drawer set and a full draw. Today draw gets the drawer, saves the canvas and runs the border pass. After setBorderVisible(false), getActiveBorderDrawer() gives null, so draw takes the branch that only calls super.draw(canvas). Now take a children-only redraw on the same view, with isDrawing() false. Today the drawer is not null and the border pass runs; with the border hidden the local is null and that pass is skipped. With borderVisible left at true, both cases get exactly the drawer they get now.

Hiding skips the whole pass, not just what drawAfter paints. The header says that drawBefore may add clips or transforms, so any clipping it does disappears along with the border. I think that is the honest meaning of hidden, because running half of the pair would leave content shaped for a border that is not there. The background is separate: dispatchDraw paints it before it looks at the border at all, and that call stays as it is. Whether anything else clips the view to its border shape still has to be checked.

The setter has to call invalidate(), or the change would wait for some unrelated redraw. It returns early when the value is already the requested one, so repeated calls cost nothing. A change made in the middle of a draw is harmless too: each method reads the drawer once into a local, so a pass that has begun finishes with the same drawer, and the new value applies from the next frame.

A released view is probably reused, and a hidden border carried over to the next content would be a confusing leftover. So release() sets the border visible again after delegate.release(), in that order so that the delegate has let go of its state before a redraw is requested. I leave resetState out of it, since a caller who hid the border may well not expect that to undo the choice; the field's comment says so. TabsDividerAction takes one of these views in its constructor, and with the default of true it sees the same view as before.

A test should use a recording drawer and check that neither drawBefore nor drawAfter runs while the border is hidden, once through draw and once through a direct dispatchDraw, and that both run again after showing it. It should also pin down that getDivBorderDrawer() returns the same drawer while hidden, that a new view reports true from isBorderVisible(), and that release() brings a hidden border back to true.

@@ -3,7 +3,8 @@
  * binding, subscription and lifecycle state in one DivViewState held in delegate. draw sets the
  * drawing flag before painting and clears it afterwards. dispatchDraw, which View.draw calls for
  * the children, sees that flag and skips a second border pass. When dispatchDraw runs on its own
- * with the flag clear, it applies the border itself. Each border pass saves the canvas and
+ * with the flag clear, it applies the border itself. While borderVisible is false, neither method
+ * runs a border pass and the content is painted plain. Each border pass saves the canvas and
  * restores it in a finally block, so clips or transforms added by drawBefore do not reach later
  * drawing.
  */
@@ -24,10 +25,18 @@
 public final class BorderedDivView extends BaseDivView implements DivViewFacade {
 
     /**
-     * Holds every piece of per-view state, and this class declares no other field, so resetState,
-     * release and the getters and setters all reach it through this one object.
+     * Holds every piece of bound per-view state, so resetState, release and the getters and
+     * setters for that state all reach it through this one object. The only state kept outside it
+     * is borderVisible.
      */
     public final DivViewState delegate = new DivViewState();
+
+    /**
+     * Whether draw and dispatchDraw may run a border pass. This is a painting choice and not part
+     * of what is bound, so it lives here and not in the delegate. release puts it back to true;
+     * resetState leaves it as it is.
+     */
+    private boolean borderVisible = true;
 
     public BorderedDivView(Context context) {
         // Only constructor; it passes a null attribute set to the base class.
@@ -51,11 +60,11 @@
         // The background is painted first, under both the children and the border.
         UrlUtils.drawBackground(this, canvas);
 
-        // With the flag set, draw has already applied the border around this call, so only the
+        // With the flag set, draw has already dealt with the border around this call, so only the
         // children are drawn. With the flag clear, this is a children-only redraw and the border
-        // must be applied here.
+        // must be applied here, unless it is hidden.
         if (!isDrawing()) {
-            DivBorderDrawer borderDrawer = getDivBorderDrawer();
+            DivBorderDrawer borderDrawer = getActiveBorderDrawer();
             if (borderDrawer != null) {
                 // restoreToCount with this save count unwinds every save that drawBefore may add,
                 // even if drawing throws.
@@ -82,7 +91,7 @@
         // Set before super.draw so that the nested dispatchDraw call sees it and skips its own
         // border pass.
         setDrawing(true);
-        DivBorderDrawer borderDrawer = getDivBorderDrawer();
+        DivBorderDrawer borderDrawer = getActiveBorderDrawer();
         if (borderDrawer != null) {
             int checkpoint = canvas.save();
             try {
@@ -95,7 +104,7 @@
         } else {
             super.draw(canvas);
         }
-        // Cleared so that a later standalone dispatchDraw applies the border again.
+        // Cleared so that a later standalone dispatchDraw deals with the border itself again.
         setDrawing(false);
     }
 
@@ -167,6 +176,33 @@
     @Override
     public final void release() {
         delegate.release();
+        // A view that is used again starts with its border shown.
+        setBorderVisible(true);
+    }
+
+    public final boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * Shows or hides the border without touching the binding. While it is hidden, the whole border
+     * pass is skipped, including any clip that drawBefore would add; getDivBorderDrawer still
+     * returns the drawer.
+     */
+    public final void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns the drawer to paint with, or null when there is none or the border is hidden.
+     */
+    @Nullable
+    private DivBorderDrawer getActiveBorderDrawer() {
+        return borderVisible ? getDivBorderDrawer() : null;
     }
 
     @Override
